Tapping a row in the notifier list can hand the click listener an item and a position that do not belong together. If the row is being animated out after a removal, the listener receives position -1. If the backing list has changed but the adapter has not caught up yet, the position can be past the end of the list or point at a different item. The fragment then acts on that index, which can crash or touch the wrong entry. Clicks should reach the listener only when the item and position still match the list. Anything else should be dropped and logged.

Today every call to onBindViewHolder builds a fresh anonymous View.OnClickListener. That listener captures the item that was bound. At click time it reads holder.getBindingAdapterPosition() and passes both values to listener.onNotifierClick, provided the listener and item are non-null. The existing comment already admits the problem: for a row that has been removed, RecyclerView reports NO_POSITION, which is -1. Nothing checks for that value, so -1 goes to the listener as though it were a real index.

The listener is a fragment. It takes the position and calls adapter.notifyItemRangeChanged(index, adapter.getItemCount()), and it probably indexes its own sites list with the same number. A -1 there means either an exception or a range notification starting before the list. A removed row stays visible and clickable while its remove animation plays, so a quick tap on a row that is disappearing is enough to trigger this.

The same gap shows up in a second case. The adapter holds the caller's List by reference, and getItemCount reads its size directly. If the list shrinks or has an entry replaced before the matching notify call is processed, the position RecyclerView reports is still computed from the old state. Take a list [A, B, C] that becomes [A, C] with no notification yet. A click on C's row yields position 2. Today the listener gets (C, 2), and index 2 is past the end of a two-element list. Or take [A, B, C] where entry 1 is swapped to D without notification. A click on B's row gives (B, 1) while items.get(1) is D, so the fragment would act on D thinking it is B.

The rule I want is that the listener is called only with a pair that the adapter's list agrees with right now. That means three things. The position must not be RecyclerView.NO_POSITION. It must be below items.size(). And items.get(pos) must be the very item the row shows. Any other click gets a log line and nothing else. The existing branch for a missing listener or item keeps its current log message.

To check "the item the row shows", the holder has to know its item. The captured closure variable cannot be cleared or inspected. So I store the bound item in a field on NotifierViewHolder, set it in onBindViewHolder, and clear it in onViewRecycled. Then a view that was recycled while a click was pending reports null and is ignored. With the item living on the holder, the click listener no longer needs to be rebuilt on every bind. I set it once in the holder's constructor, and it forwards to a single adapter method, dispatchClick, that does all the validation.

I could have kept the per-bind anonymous listener and just added the checks inside it. That works, but the validation would sit in a closure buried in binding, and the stale-after-recycle case would still not be detectable. Putting the logic in one method that reads the holder's current state keeps every check in one place. It also lets the holder's own field be the source of truth. A plain NO_POSITION check alone would handle the animation case but still let the out-of-bounds and replaced-entry cases through, so it is not enough.

The comparison uses identity rather than equals. The adapter shares the caller's list object, and a holder is rebound whenever an entry changes through the normal notify path, so identity is the precise test for "this row still shows that entry". One consequence needs stating. Suppose an entry is replaced by a new object and notifyItemChanged has been called but the rebind has not happened yet. A click in that window is dropped, because the row still shows the old object. That seems right to me, since the row on screen really is out of date.

The positions that do reach the listener keep their current meaning. getBindingAdapterPosition is still read at click time, so moves since binding are reflected, and the comment explaining that moves into dispatchClick. Every position actually reported now lies in the range from 0 up to items.size() minus 1. The tag, message and icon binding are unchanged, and so are the public fields icon and message and the listener interface. The fragment's onNotifierClick signature stays as it is. The class header comment describes the handler's behaviour, so I update it to say that mismatched clicks are ignored.

Checking the examples against the new code: with [A, B, C], removing B and tapping its fading row gives pos -1, and the click is logged and ignored where it used to deliver (B, -1). With [A, C] unnotified, C's row gives pos 2, and 2 >= 2 rejects it. With [A, D, C] unnotified, B's row gives pos 1, but items.get(1) is D, not B, so it is rejected. A normal click on A at position 0 in [A, B, C] still delivers (A, 0) exactly as before.

Tests should cover several cases. A click on a bound row with a consistent list delivers the item and its position. A holder whose position is NO_POSITION delivers nothing. A list shrunk without notification delivers nothing for rows past the new end. A list whose entry was swapped without notification delivers nothing for that row. A holder passed through onViewRecycled delivers nothing. And with no listener set, a click still only logs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NewTabItem entries in a RecyclerView, each row being an icon and a message
- * inflated from notifier_list. Binding fills the row from the item and attaches a click handler.
- * The handler reports the item and its current position to the listener set through setListener,
- * or only logs when no listener is set.
+ * inflated from notifier_list. Binding fills the row from the item; each row's click handler is
+ * attached once when the row is created. The handler reports the item and its current position to
+ * the listener set through setListener, or only logs when no listener is set. Clicks whose row has
+ * no position, or whose position no longer holds the row's item in the list, are logged and ignored.
  */
 package unnamed;
 
@@ -42,29 +43,45 @@
     public void onBindViewHolder(final NotifierViewHolder holder, int i) {
         final NewTabItem item = items.get(i);
 
+        // The holder remembers what it shows so a click can be checked against the list.
+        holder.item = item;
+
         holder.itemView.setTag(item.getTag());
 
         holder.message.setText(item.getMessage());
         holder.icon.setImageResource(item.getIconRes());
+    }
 
-        // A new click listener is set on every bind, replacing the one left from the holder's
-        // previous item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time, so it reflects moves since binding; for a
-                // row already removed RecyclerView reports NO_POSITION (-1).
-                if (null != listener && item != null)
-                    listener.onNotifierClick(item, holder.getBindingAdapterPosition());
-                else
-                    Logger.infoWithDetails(TAG, "Callback : " + listener + " notifier " + item);
-            }
-        });
+    @Override
+    public void onViewRecycled(NotifierViewHolder holder) {
+        // A recycled row no longer shows its item, so a late click must not report it.
+        holder.item = null;
+        super.onViewRecycled(holder);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports a click on the given row only when the row still shows an item, has a valid position
+     * and the list holds that same item at that position; otherwise the click is only logged.
+     */
+    void dispatchClick(NotifierViewHolder holder) {
+        final NewTabItem item = holder.item;
+        // The position is read at click time, so it reflects moves since binding; for a
+        // row already removed RecyclerView reports NO_POSITION (-1).
+        final int pos = holder.getBindingAdapterPosition();
+        if (null == listener || item == null) {
+            Logger.infoWithDetails(TAG, "Callback : " + listener + " notifier " + item);
+            return;
+        }
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size() || items.get(pos) != item) {
+            Logger.infoWithDetails(TAG, "Ignoring click on stale notifier " + item + " at " + pos);
+            return;
+        }
+        listener.onNotifierClick(item, pos);
     }
 
     /**
@@ -74,12 +91,22 @@
 
         public ImageView icon;
         public TextView message;
+        /** The item this row currently shows, or null once the row has been recycled. */
+        public NewTabItem item;
 
         public NotifierViewHolder(View view) {
             super(view);
 
             icon = (ImageView) view.findViewById(ViewIds2.alert_icon);
             message = (TextView) view.findViewById(ViewIds2.message);
+
+            // Set once per row; the adapter checks the holder's current state on each click.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(NotifierViewHolder.this);
+                }
+            });
         }
     }
 
